Durasteel ore gives no sign of what it is doing. When a level is turned away because of its dimension, or a vein attempt in the right dimension places nothing, the result is the same silent false, so "why is there no ore here?" cannot be answered from a log. Setup is silent too, even when it runs again and replaces the shared fields. Please have the log show the settings in force, a repeated setup, each dimension that is refused, and, at a detailed level, how each vein attempt ended. Refusals must not flood the log, and generation itself must stay exactly as it is.

The placing method has two ways to come back with false, and they look identical from outside. If the level's dimension key is not in generate_dimensions it returns false at once. Otherwise it returns whatever the inherited vein code returns, which can also be false when no block was replaced. Nothing is written in either case, so someone looking at a world without durasteel cannot tell a dimension that is refused on purpose from a vein that found nothing to replace.

Setup has a similar gap. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE without checking whether they already hold something, and its comment says that each call replaces all three. The mod hands feature to its registry as the supplier for "durasteel_ore", so one call is the expected pattern. A second call would quietly leave code that kept the earlier objects out of step with the static fields. That deserves a warning, not an exception, because throwing would change what a caller gets today. I issue it before anything is replaced, so it is still written if the registration helpers probably object to the duplicate name.

After a normal setup I want one line with the values that decide how much ore appears: the vein size, the number of tries, the height range and the allowed dimensions. The first four are bare literals inside the configuration and placement calls. Repeating 7, 2, -64 and 63 in a message would work until somebody tunes one and forgets the other, and a log that states the wrong setting is worse than none. So I give the four numbers names and use those both in the calls and in the message. The values stay the same, and the dimensions come straight from the set on the new instance.

The refusal needs care about volume. World generation can call the placing method a great many times, and a line per call in a dimension that is always refused would bury everything else. The useful fact is only that a given dimension is refused and which ones are allowed, so it is enough to say it once. I keep a set of dimensions already reported and log only when adding the key succeeds. That bounds the output to one line per dimension for each feature instance, which is cheap enough to write at info, where an ordinary log is likely to show it.

That set is touched while chunks generate, and generation probably runs on more than one worker thread. A plain HashSet would be unsafe there, so I use the key set from ConcurrentHashMap. Its add returns true for exactly one caller per key, so two threads that refuse the same dimension together still produce a single line. It lives on the instance beside generate_dimensions, which fits because the message describes that instance's rule.

In an allowed dimension the interesting question is how each attempt ended. I hold the inherited result in a local, log it with the origin and the dimension, and return that same local. This is per attempt, so it belongs at fine, which is off under the usual default configuration. I pass the message as a supplier, so the string is only built when that level is enabled and the normal path pays for little more than a level check.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into this class. One trap is that its Level class shares a simple name with the Minecraft Level that the dimension keys are typed on. Calling info, warning and fine directly avoids importing it at all. How the game's launcher routes this logger's output still has to be checked, especially for anyone who wants the fine messages.

Take two attempts in the overworld. At present both return false and leave no trace. Afterwards both still return false, the first writes that durasteel ore is skipped in that dimension and names the allowed set, and the second writes nothing. Take one attempt in the dimension built from "starwars:tatooinedimension" where the inherited code returns true. At present the caller gets true in silence; afterwards it gets true, and with fine enabled there is a line saying a vein was placed at that origin.

The world test already expects durasteel when placing in stone in tatooine and plain stone in the overworld, and both expectations must keep holding. A further test could attach a handler to the logger, place twice in the overworld with a fresh instance, and expect exactly one info record. A second could raise the logger to fine and check that the reported outcome agrees with the returned boolean. The wording of the messages is not worth pinning, only their level and number.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,18 @@
 public class DurasteelOreFeature extends OreFeature {
 
 	/**
+	 * Setup and refused dimensions are logged at info, a repeated setup at warning, and the outcome
+	 * of each single vein attempt at fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DurasteelOreFeature.class.getName());
+
+	// Used both to build the feature and to log its settings, so the log cannot disagree with them.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEIN_TRIES = 2;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 63;
+
+	/**
 	 * Stays null until feature() runs, as do the two holders below. Code that reads them before
 	 * that call gets null.
 	 */
@@ -46,9 +60,12 @@
 
 	/**
 	 * Calls .get() on the mod's block entry, so it must only run once that entry can supply its
-	 * block. Each call replaces all three static fields.
+	 * block. Each call replaces all three static fields. A call that finds FEATURE already set logs
+	 * a warning first, since code that kept the earlier objects no longer matches the fields.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("Durasteel ore is being set up again; the existing feature and its holders will be replaced");
 		FEATURE = new DurasteelOreFeature();
 		// Registers under "starwars:durasteel_ore" with a vein size of 7. Each of the four targets
 		// is a BlockStateMatchTest, which matches one exact vanilla state and maps it to the same
@@ -56,11 +73,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starwars:durasteel_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StarwarsModBlocks.DURASTEEL_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), StarwarsModBlocks.DURASTEEL_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), StarwarsModBlocks.DURASTEEL_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StarwarsModBlocks.DURASTEEL_ORE.get().m_49966_())), 7));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StarwarsModBlocks.DURASTEEL_ORE.get().m_49966_())), VEIN_SIZE));
 		// The placement modifiers apply in list order: a count of 2 tries, a spread within the
 		// square, a height between anchors -64 and 63, and a biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("starwars:durasteel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("starwars:durasteel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_TRIES), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.info("Durasteel ore set up: vein size " + VEIN_SIZE + ", tries " + VEIN_TRIES + ", height " + MIN_HEIGHT + " to " + MAX_HEIGHT
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	/**
@@ -68,6 +87,12 @@
 	 * allows generation in more dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:tatooinedimension")));
+
+	/**
+	 * Dimensions already logged as refused, so that each is reported once and not on every attempt.
+	 * The set is concurrent because chunks may be generated on several threads.
+	 */
+	private final Set<ResourceKey<Level>> refused_dimensions = ConcurrentHashMap.newKeySet();
 
 	public DurasteelOreFeature() {
 		// Gives the parent the configuration codec that reads OreConfiguration data.
@@ -77,10 +102,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false, meaning nothing was placed, for a level of any other dimension, so the
-		// inherited vein code never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// inherited vein code never runs there. Only the first refusal per dimension is logged.
+		if (!generate_dimensions.contains(dimension)) {
+			if (refused_dimensions.add(dimension))
+				LOGGER.info("Durasteel ore skipped in dimension " + dimension + "; it generates only in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		// Passed as a supplier so that the text is only built when fine logging is enabled.
+		LOGGER.fine(() -> "Durasteel ore vein " + (placed ? "placed" : "not placed") + " at " + context.m_159777_() + " in " + dimension);
+		return placed;
 	}
 }
